The Manage PARs dialog builds its list row and its button row through two copies of the same steps. Each copy makes a panel, resets the center panel's layout, adds the panel, adds a label and pads that label to the widest label's width. The widest width is also worked out by hand, one label at a time. Hide-and-dispose appears twice, and the center panel gets a vertical layout that is dropped before the dialog is ever shown.

The construction code should read as one pattern applied to each row. The dialog must look and behave exactly as it does now.

The constructor that takes a modal flag does all of the layout. It first gives the center panel, panelComponentes, a vertical BoxLayout and adds the info text pane and a 50-pixel vertical strut. Then, just before the list row is added, it replaces that layout with a left-aligned FlowLayout using HGAP and VGAP. Just before the button row is added, it sets the very same FlowLayout a second time. The BoxLayout therefore never lays anything out. Neither BoxLayout nor FlowLayout keeps per-component state when children are added, so the only layout that matters is the last FlowLayout. A reader who meets the BoxLayout line first is misled about how the dialog is arranged.

The two rows are built by copy and paste. For each row the code creates a JPanel, calls setLayout on panelComponentes, adds the row panel to panelComponentes, adds the row's JLabel, and adds a horizontal strut. The strut is added only when that label's preferred width is less than maxWidth, and it is maxWidth minus the label width minus HGAP wide. The only differences between the copies are the panel variable and the label. Before that, maxWidth is computed with one if-statement per label.

Anyone who adds a third row, such as a filter row above the list, has to copy all of this again and remember to add another comparison to the maxWidth block. The repeated setLayout call is part of what gets copied each time.

I want one private helper that appends a labeled row to a container and returns the row panel so the caller can add content to it. I also want one small static helper that returns the widest preferred width of an array of labels. The constructor then reads as three steps: create the labels, take the widest width, and ask for each row. The list row receives the scroll pane and the button row receives Delete, Download and Refresh, as before.

The helper does its steps in the same order as the current code: create the panel, add it to the parent, add the label, then maybe add the strut. The child order inside panelComponentes and inside each row stays the same. It uses the same strict less-than comparison and the same strut width.

The center panel gets its FlowLayout once, where it is created, and the BoxLayout goes away along with its now unused import. I considered keeping BoxLayout and dropping the FlowLayout instead, but that would stack the rows vertically and change what users see. The dialog has always shown the FlowLayout arrangement, so that is the one to make explicit. The comment about the panel switching layouts becomes false, so I reword it to say the panel uses a left-aligned FlowLayout from the start.

The two labels are empty and alike, as the existing comment says, so their preferred widths match. maxWidth equals each width and the less-than test fails for both. No strut is added today and none is added after the change. If a subclass or a later change gives the labels text of different widths, the behaviour is the same in both versions. Take labels 80 and 50 pixels wide with HGAP at 5. Today the 80-pixel label gets no strut and the 50-pixel label gets a strut of 80 minus 50 minus 5, which is 25. With the helpers, maxPreferredWidth returns 80, and addLabeledRow adds nothing for the first label and a 25-pixel strut for the second.

If two widths differ by less than HGAP, the strut width comes out negative, for example -3 for a gap of 2. That quirk exists now and I keep it, because the task is to remove duplication and not to change the padding rule. An empty label array makes maxPreferredWidth return 0, which matches the current starting value of maxWidth.

The two hide-and-dispose pairs, one in the window listener and one in finish, move into a private closeDialog method. I do not make windowClosing call finish. A subclass may override finish and return false to keep the dialog open, and routing the close box through it would change what the close box does. So windowClosing calls closeDialog directly. finish calls closeDialog and still returns true, and its documented contract stays the same.

The centering code calls toolkit.getScreenSize twice. I read the screen Dimension once and use its width and height. The existing example still holds: a 500 by 600 dialog on a 1280 by 1024 screen lands at (390, 212), because (1280 - 500) / 2 is 390 and (1024 - 600) / 2 is 212. The setSize call, the scroll pane's 470 by 375 preferred size and the afterConstructor hook stay where they are. That hook runs after every protected field except model is assigned.

None of the protected fields change, and neither do afterConstructor, finish or setModel. ManagePARsDialog overrides afterConstructor and implements actionPerformed, probably to wire listeners onto jbtDelete, jbtDownload and jbtRefresh. It keeps compiling and gets the same fields, filled in at the same point. The new methods are private, so no subclass can depend on them or collide with them by overriding.

A test should pin down the structure rather than pixels. panelComponentes must hold, in order, the info text pane, the vertical strut, the list row and the button row. Its layout must be a FlowLayout aligned LEFT with horizontal gap 5 and vertical gap 10. The list row must hold the label and then the scroll pane wrapping jlPARs. The button row must hold the label followed by Delete, Download and Refresh. finish must return true and leave the dialog hidden, and a window-closing event must hide it as well. A direct test of maxPreferredWidth with labels of known preferred widths would lock in the padding arithmetic, including the 25-pixel case above.

@@ -21,7 +21,6 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,8 +60,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
     }
@@ -103,7 +101,9 @@
         //Componentes de texto y selec.. etc creo la situacion aqui!.
         //Pero mejor tener el panel aparte para poderle aplicar diferentes Layouts!
         JPanel panelComponentes = new JPanel();
-        panelComponentes.setLayout(new BoxLayout(panelComponentes, BoxLayout.Y_AXIS));
+        // The center panel uses a left-aligned FlowLayout from the start, so the info text, the
+        // list row and the button row flow and wrap at the dialog's width.
+        panelComponentes.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
         container.add(panelComponentes, BorderLayout.CENTER);
 
         //Info de abajo
@@ -118,27 +118,15 @@
         panelComponentes.add(Box.createVerticalStrut(50));   //Para que este un poco lejos
 
         //Centrar los dos items
-        int maxWidth = 0;
         // Both labels are empty and alike, so their widths match and neither row gets a padding
         // strut; they keep the list row and the button row in the same label-then-content pattern
         // as the other dialogs.
         JLabel jlLabel1 = new JLabel("");
-        if (jlLabel1.getPreferredSize().width > maxWidth)
-            maxWidth = jlLabel1.getPreferredSize().width;
         JLabel jlLabel2 = new JLabel("");
-        if (jlLabel2.getPreferredSize().width > maxWidth)
-            maxWidth = jlLabel2.getPreferredSize().width;
+        int maxWidth = maxPreferredWidth(new JLabel[] { jlLabel1, jlLabel2 });
 
         //Jlist
-        JPanel panelsignature = new JPanel();
-        // The center panel switches to a left-aligned FlowLayout, so the list row and button row
-        // flow and wrap at the dialog's width.
-        panelComponentes.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
-        panelComponentes.add(panelsignature);
-        //Label
-        panelsignature.add(jlLabel1);
-        if (jlLabel1.getPreferredSize().width < maxWidth)
-            panelsignature.add(Box.createHorizontalStrut(maxWidth - jlLabel1.getPreferredSize().width - HGAP));
+        JPanel panelsignature = addLabeledRow(panelComponentes, jlLabel1, maxWidth);
 
         //Jlist
         jlPARs = new JList();
@@ -149,14 +137,7 @@
         panelsignature.add(scrollList);
 
         //Botones
-        JPanel panelbuttons = new JPanel();
-        panelComponentes.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
-        panelComponentes.add(panelbuttons);
-
-        //Label
-        panelbuttons.add(jlLabel2);
-        if (jlLabel2.getPreferredSize().width < maxWidth)
-            panelbuttons.add(Box.createHorizontalStrut(maxWidth - jlLabel2.getPreferredSize().width - HGAP));
+        JPanel panelbuttons = addLabeledRow(panelComponentes, jlLabel2, maxWidth);
 
         // Delete, Download and Refresh are exposed as protected fields; this class attaches no
         // action to them.
@@ -170,10 +151,10 @@
         panelbuttons.add(jbtRefresh);
 
         //Extras de la ventana
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the window, e.g. a 500 by 600 dialog on a 1280 by 1024 screen lands at (390,
         // 212).
-        this.setLocation((toolkit.getScreenSize().width - SIZE_X) / 2, (toolkit.getScreenSize().height - SIZE_Y) / 2);
+        this.setLocation((screen.width - SIZE_X) / 2, (screen.height - SIZE_Y) / 2);
         this.setSize(ManagePARs.SIZE_X, ManagePARs.SIZE_Y);
 
 
@@ -193,9 +174,45 @@
      */
     public boolean finish()
     {
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Hides and disposes the dialog; shared by Finish and the window's close box.
+     */
+    private void closeDialog()
+    {
         setVisible(false);
         dispose();
-        return true;
+    }
+
+    /**
+     * Appends a row to parent holding the label, padded with a strut when the label is narrower
+     * than labelWidth, and returns the row so the caller can add its content.
+     */
+    private JPanel addLabeledRow(Container parent, JLabel label, int labelWidth)
+    {
+        JPanel row = new JPanel();
+        parent.add(row);
+        row.add(label);
+        if (label.getPreferredSize().width < labelWidth)
+            row.add(Box.createHorizontalStrut(labelWidth - label.getPreferredSize().width - HGAP));
+        return row;
+    }
+
+    /**
+     * Returns the widest preferred width among the labels, or 0 when there are none.
+     */
+    private static int maxPreferredWidth(JLabel[] labels)
+    {
+        int maxWidth = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].getPreferredSize().width > maxWidth)
+                maxWidth = labels[i].getPreferredSize().width;
+        }
+        return maxWidth;
     }
 
     /**
